When an update or feedback call in the YD data source tests comes back as the wrong kind of result, the test dies with a bare ClassCastException or an empty assertion failure, and the server's text or the wrapped exception is lost. Failures in these two tests should say which call went wrong, what was expected and what arrived, without loosening any check.

The update and feedback tests take each answer, except the unreachable-server one, and cast it straight to YDResultDataSup.Success or YDResultDataSup.Error. The cast does act as a check, but a poor one: when the kind is wrong, the ClassCastException names only the two classes. The useful part, meaning the exception held by an Error or the text held by an ErrorMessage, sits in the object that was just rejected. The last two checks of the update test have the same gap, since assertTrue without a message reports nothing about the text or result it looked at.

I want the kind checked before the cast, while the actual result is still at hand. A small private extension, expecting, takes a label for the call and the expected class, returns the receiver untouched on a match and otherwise throws an AssertionError naming both sides. If the receiver is an Error, its exception becomes the cause, so the stack trace leads to the real failure. It returns the receiver's own static type and leaves the cast at the call site. That way the compiler still works out the type of data exactly as it does today, and the helper needs no assumption about how the result type declares its parameters. Checking with a safe cast and an elvis operator would be shorter, but the result is no longer available on the right-hand side unless every call first gets its own variable.

Take the feedback call with "扫描很好用". If it came back as an Error wrapping an IOException, the present line throws a ClassCastException that mentions Error and Success and nothing else. With the check in place the failure begins "feedback with content: expected Success but was", followed by the result, and carries the IOException as its cause. For an ErrorMessage there is no cause, so the detail depends on its toString, which probably prints the text. Similarly, if the refused update carried the message "Failed to get update", assertTrue now fails silently; it would then report "unexpected message: Failed to get update".

Two edge cases matter. A null exception message currently trips the !! and ends in a NullPointerException; treating it as empty text still fails the startsWith check, but as an ordinary assertion that prints null. The other is the final statement of the update test. The function body is a runBlocking expression, so its last value decides the return type, and JUnit 4 insists that test methods return void. Ending on expecting would return a result object, so the unreachable-server case stays an assertTrue, now with the result in its message.

Nothing that passes today should start failing: the same kinds, the same version values and the same message prefix are required, and the exact feedback error text is still compared whole. I see no need for a separate test of the helper, because every passing run exercises its matching branch and the failing branch is three short steps.

@@ -30,22 +30,39 @@
     private fun image(bytes: ByteArray) =
         MultipartBody.Part.createFormData("file", "page.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes))
 
+    /**
+     * Returns this result unchanged when it is of the [expected] kind. Otherwise fails the test
+     * with the name of the [call] and the actual result; the exception wrapped in an Error becomes
+     * the cause, so the report shows why the call went wrong.
+     */
+    private fun <R : Any> R.expecting(call: String, expected: Class<*>): R {
+        if (expected.isInstance(this)) return this
+        val cause = (this as? YDResultDataSup.Error)?.exception
+        throw AssertionError("$call: expected ${expected.simpleName} but was $this", cause)
+    }
+
     @Test
     fun updateIsSuccessOnlyForCode200AndErrorWhenUnreachable() = runBlocking {
-        val update = source.getUpdateStatu(YDSupUpdateRequest("1.0.0")) as YDResultDataSup.Success
+        val update = source.getUpdateStatu(YDSupUpdateRequest("1.0.0"))
+            .expecting("update from 1.0.0", YDResultDataSup.Success::class.java) as YDResultDataSup.Success
         assertEquals("1.1.0", update.data.versionName)
         assertTrue(update.data.needUpdate)
-        val refused = source.getUpdateStatu(YDSupUpdateRequest(null)) as YDResultDataSup.Error
-        assertTrue(refused.exception.message!!.startsWith("Failed to cannot read"))
+        val refused = source.getUpdateStatu(YDSupUpdateRequest(null))
+            .expecting("update without a version", YDResultDataSup.Error::class.java) as YDResultDataSup.Error
+        val refusal = refused.exception.message
+        assertTrue("unexpected message: $refusal", refusal.orEmpty().startsWith("Failed to cannot read"))
         setting(R.string.app_api_url, "http://localhost:1/app/")
-        assertTrue(source.getUpdateStatu(YDSupUpdateRequest("1.0.0")) is YDResultDataSup.Error)
+        val unreachable = source.getUpdateStatu(YDSupUpdateRequest("1.0.0"))
+        assertTrue("unreachable server: expected Error but was $unreachable", unreachable is YDResultDataSup.Error)
     }
 
     @Test
     fun feedbackNeedsContent() = runBlocking {
-        val sent = source.feedback(YDSupFeedbackBean("扫描很好用", "me")) as YDResultDataSup.Success
+        val sent = source.feedback(YDSupFeedbackBean("扫描很好用", "me"))
+            .expecting("feedback with content", YDResultDataSup.Success::class.java) as YDResultDataSup.Success
         assertTrue(sent.data.isNotEmpty())
-        val empty = source.feedback(YDSupFeedbackBean("", "me")) as YDResultDataSup.Error
+        val empty = source.feedback(YDSupFeedbackBean("", "me"))
+            .expecting("feedback without content", YDResultDataSup.Error::class.java) as YDResultDataSup.Error
         // The message is "Failed to get feedback" followed directly by the server's own text, with
         // no separator.
         assertEquals("Failed to get feedbackfeedback content is empty", empty.exception.message)
